When a related-videos row is inserted after a clip, the list always smooth-scrolls to it, even if the reader has already moved on and that clip is no longer on screen. This pulls people away from what they are watching. Scroll to the new row only while some part of its clip is still visible. The row itself must still be inserted either way.

Code 2 finds the anchor clip, inserts a related-videos row at position + 1 and then smooth-scrolls to that row. The only conditions on the scroll are that the recycler view exists and that its layout manager is a SocialLinearLayoutManager. Nothing asks where the reader is. This is a deferred action and the related list is probably fetched in the background, so the reader may well have moved some distance by the time it runs. The scroll then drags them back to a clip they have left.

What matters is whether the anchor is still on screen, so I add that as a condition of the scroll and leave the insertion alone. Skipping the whole branch would be simpler, but the row would then be missing when the reader scrolls back. I also considered asking the layout manager for its visible range, but I would have to check what SocialLinearLayoutManager offers for that. The recycler view's own children and their adapter positions give the answer with ordinary RecyclerView calls. A laid-out child is not necessarily visible, since a manager may lay out rows beyond the edges, so I compare the child's bounds with the list's width and height. Checking both axes avoids assuming an orientation.

The timing of the check matters. I take it before the old related row is removed and the new one inserted, while the children still match the adapter. If the adapter announces its changes with a full refresh, asking for child positions afterwards yields no position, and the scroll would never happen. The same result before the insertion, from a refresh already pending, simply means no scroll, which is the gentler way to fail. A null recycler view counts as not on screen, so the later layout manager test never dereferences null.

Take a list 2000 pixels high with the anchor at position 3. If the anchor's top is at -900 and its bottom at -100, the present code inserts the row at 4 and scrolls to it; the new code inserts at 4 and leaves the list where it is. If the top is at 1200 and the bottom at 2600, part of the clip is visible, so both versions insert at 4 and scroll. An anchor whose bottom is exactly 0 counts as off screen. One consequence I accept: if the anchor has left the screen but its old related row is still showing, the replacement appears without a scroll, and the reader is already beside it.

Tests should pin down an anchor fully visible, partly visible, laid out beyond an edge and not laid out at all, with the row inserted in each case and the scroll started only in the first two. The class comment promises an unconditional scroll, so it has to change too. VideoDownloadManager posts this runnable with code 1, which the new condition does not touch. The constructor and the action codes keep their meaning.

@@ -2,12 +2,13 @@
  * Runs one of four deferred actions chosen by the action code, casting target and argument to the
  * types that action expects. Code 0 hands an Intent to a Firebase messaging service. Code 1 tells
  * each download-state listener that a download was added. Code 2 puts a related-videos row right
- * after an entry in a clip list and smooth-scrolls to it. Code 3 closes a panel when the Boolean
- * argument is false. Any other code does nothing.
+ * after an entry in a clip list and smooth-scrolls to it if that entry is on screen. Code 3
+ * closes a panel when the Boolean argument is false. Any other code does nothing.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.opera.android.news.social.widget.FeedRecyclerView;
 import com.opera.android.news.social.widget.SocialLinearLayoutManager;
@@ -27,6 +28,22 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether any part of the row at the given adapter position lies inside the bounds of
+     * the list. Rows that are laid out beyond the edges do not count.
+     */
+    private static boolean isRowOnScreen(FeedRecyclerView recyclerView, int position) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == position
+                    && child.getBottom() > 0 && child.getTop() < recyclerView.getHeight()
+                    && child.getRight() > 0 && child.getLeft() < recyclerView.getWidth()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,6 +70,10 @@
                     // Requires the item to be present; position + 1 may equal the size, which
                     // inserts at the end.
                     if (position >= 0) {
+                        // Checked before the list changes, while the laid-out rows still match
+                        // the adapter positions.
+                        FeedRecyclerView recyclerView = fragment.recyclerView;
+                        boolean anchorOnScreen = recyclerView != null && isRowOnScreen(recyclerView, position);
                         // A related-videos row already sitting right after the anchor is removed
                         // first, so repeated calls replace the row instead of stacking copies.
                         // Example: with the anchor at 3 and a related row at 4, the row at 4 is
@@ -62,10 +83,10 @@
                         }
                         // A random UUID string gives each inserted row its own identifier.
                         fragment.getOrCreateAdapter().insertItem(position + 1, new ListItem2<>(AdFlags.CLIP_RELATED_VIDEOS, UUID.randomUUID().toString(), (ObservableItemList) this.argument));
-                        FeedRecyclerView recyclerView = fragment.recyclerView;
-                        // The smooth scroll happens only with a SocialLinearLayoutManager. With
-                        // any other manager, or none, the row is inserted without scrolling.
-                        if (recyclerView != null && recyclerView.getLayoutManager() != null && (recyclerView.getLayoutManager() instanceof SocialLinearLayoutManager)) {
+                        // The smooth scroll happens only while the anchor is on screen, so a
+                        // reader who has moved on is not pulled back, and only with a
+                        // SocialLinearLayoutManager. Otherwise the row is inserted without scrolling.
+                        if (anchorOnScreen && recyclerView.getLayoutManager() != null && (recyclerView.getLayoutManager() instanceof SocialLinearLayoutManager)) {
                             SocialLinearLayoutManager linearLayoutManager = (SocialLinearLayoutManager) recyclerView.getLayoutManager();
                             // The scroller reuses the manager's own scrollSpeed.
                             SocialLinearLayoutManager.PositionScroller scroller = new SocialLinearLayoutManager.PositionScroller(recyclerView.getContext(), linearLayoutManager.scrollSpeed, 1);
